Deserializing a sensor measure split trusts the bytes it is given too much. A corrupted or foreign byte array can carry a negative or absurdly large sensor count. Today that surfaces as an IllegalArgumentException, or as an attempt to allocate a huge list that can exhaust memory, not as the IOException the serializer contract promises. Extra bytes after a complete split are also ignored without a word. Malformed input should fail cleanly with an IOException that says what is wrong. Well-formed splits and checkpoints must keep round-tripping exactly as they do now.

The write side is simple. serializeV1 writes the split id with writeUTF, then maxCount, then the number of sensors, then one UTF id and one double per sensor. deserializeV1 reads those fields back in the same order. For bytes produced by serialize the order is right, so the round trip is sound. The weakness is in how the read side treats the count field.

deserializeV1 takes `num` straight from `in.readInt()` and passes it to `new ArrayList<>(num)` before it reads a single entry. If the count field holds -1, the ArrayList constructor throws IllegalArgumentException ("Illegal Capacity: -1"). That exception is not an IOException, so it escapes the `throws IOException` contract that Flink callers of deserialize expect for bad state. If the field holds 2147483647, the constructor tries to allocate an array of that length and fails with an OutOfMemoryError long before the loop could hit the end of the buffer and raise EOFException. Either value is what a truncated, bit-flipped or differently laid out byte array can produce.

The second gap is in deserialize. It wraps the whole array in a DataInputDeserializer, calls deserializeV1 and returns the result. Nothing checks that the bytes were fully consumed. A split followed by stray bytes is accepted as though the extra data were not there. That usually means the bytes came from another writer, and the split read from them is suspect.

For the count I want two checks. A negative count is rejected outright. A positive count is compared against what the buffer can still hold. The smallest possible entry is a writeUTF of an empty string, which is two length bytes, plus an eight-byte double, so ten bytes. If `num` times ten exceeds `in.available()`, the count cannot be honest and I throw an IOException that names both numbers. I do the multiplication in long so a large count cannot overflow into a small or negative product that passes the check. Once the count passes, the ArrayList capacity is bounded by the buffer size, so preallocating stays safe. I keep the existing `new ArrayList<>(num)` rather than dropping the capacity hint. The buffer check already bounds it, and the hint avoids regrowth for honest input.

I put the trailing-bytes check in deserialize and not in deserializeV1, on purpose. The checkpoint serializer probably calls deserializeV1 several times on one shared DataInputDeserializer, reading one split after another. A leftover-bytes check inside deserializeV1 would break every checkpoint that holds more than one split. The buffer-size check in deserializeV1 has no such problem. Later splits only add bytes after the current one, so an honest count always fits within `in.available()`. deserialize alone owns the whole array, so it is the one place where "exactly one split" holds.

Two examples. A count field of -1: today the call fails with IllegalArgumentException; afterwards it fails with IOException "Invalid sensor count: -1". A count of 5 with only 20 bytes left: today the list is created and the third readUTF runs off the end with EOFException, while a count of 2147483647 fails with OutOfMemoryError. Afterwards both fail up front with IOException, for example "Sensor count 5 needs at least 50 bytes but only 20 remain". A correct two-sensor split has a count of 2 and at least 20 bytes following. It passes both checks and deserializes as before. A zero count passes as well and still yields an empty list.

The version check, its message and the field layout stay as they are, so stored checkpoints remain readable. The new constant is private and the static V1 signatures are unchanged, so the checkpoint serializer and the test keep compiling. I also extend the header comment and the comments at the count to state the new guarantees, so they do not describe a reader that trusts the count blindly.

Tests should pin down several cases. A hand-built array with a negative count is rejected with IOException. An array whose count exceeds the remaining bytes is rejected with IOException and does not attempt a huge allocation. A serialized split with one extra trailing byte is rejected by deserialize. Existing round trips, including an empty sensor list and multi-split checkpoints, keep returning equal splits.

@@ -2,7 +2,8 @@
  * Converts a SensorMeasureSplit to bytes and back for Flink's versioned serialization: split id,
  * max count, then a count-prefixed list of sensor id and temperature pairs. serialize and
  * deserialize delegate to the static V1 methods, which must read fields in exactly the order they
- * write them.
+ * write them. Malformed bytes (an impossible sensor count, or leftovers after a complete split)
+ * are rejected with an IOException instead of being trusted.
  */
 package com.garrivel.flink.dummies;
 
@@ -16,6 +17,10 @@
 
 public class SensorMeasureSplitSerializer implements SimpleVersionedSerializer<SensorMeasureSplit> {
     private static final int CURRENT_VERSION = 1;
+
+    // Smallest possible encoded sensor: a writeUTF of an empty id (2 length bytes) plus an
+    // 8-byte double. Used to reject sensor counts the remaining bytes cannot possibly hold.
+    private static final int MIN_SENSOR_BYTES = 2 + 8;
 
     @Override
     public int getVersion() {
@@ -37,7 +42,13 @@
             throw new IOException("Unrecognized version: " + version);
         }
         final DataInputDeserializer in = new DataInputDeserializer(serialized);
-        return deserializeV1(in);
+        final SensorMeasureSplit split = deserializeV1(in);
+        // The bytes must hold exactly one split; anything left over means they were not produced
+        // by serialize and the split read from them cannot be trusted.
+        if (in.available() > 0) {
+            throw new IOException("Unexpected " + in.available() + " trailing bytes after split " + split.splitId());
+        }
+        return split;
     }
     
     public static void serializeV1(DataOutputSerializer out, SensorMeasureSplit split) throws IOException {
@@ -56,8 +67,18 @@
         final String splitId = in.readUTF();
         final int maxCount = in.readInt();
         final int num = in.readInt();
+        // The count comes from the bytes, so it is checked before it sizes the list: a negative
+        // value or one the remaining bytes cannot hold means the input is corrupt.
+        if (num < 0) {
+            throw new IOException("Invalid sensor count: " + num);
+        }
+        final long required = (long) num * MIN_SENSOR_BYTES;
+        if (required > in.available()) {
+            throw new IOException("Sensor count " + num + " needs at least " + required
+                    + " bytes but only " + in.available() + " remain");
+        }
         final List<Sensor> temperatures = new ArrayList<>(num);
-        // A count of zero skips the loop and yields an empty list.
+        // A count of zero passes both checks, skips the loop and yields an empty list.
         for (int remaining = num; remaining > 0; remaining--) {
             final String sensorId = in.readUTF();
             final double temperature = in.readDouble();
